The message row fills its left and right variants with two separate copies of the same steps: container visibility, text, avatar, date and attachments. Any fix to how a row is filled has to be made twice, and forgetting one copy would make the two sides behave differently. The attachment list setup also repeats a fallback that its own condition has already ruled out. Please make both sides share one implementation, so that only the choice of views differs between them. What users see must not change, including for messages whose side is neither "left" nor "right".

The body of bind has two branches, one for messageSide "left" and one for "right". Each hides messageCenter, sets the visibility of the two containers, sets the message text, loads or clears the avatar, sets the date and attaches the attachment adapter. The only real difference is which views are touched and which container ends up visible. That is about a dozen statements written twice, and nothing in the code forces the copies to stay in step.

The avatar handling is where this matters most. The row is recycled, so a message without an image has to cancel any Glide request on the ImageView and also clear its drawable. Both branches do that today, but as separate code. A placeholder or a different clearing rule added to one branch would be easy to forget in the other, and the mistake would show up only for one side of the conversation.

I want bind to keep the decision about the side and hand the filling of the row to shared private functions that receive the views. Three small ones fit the steps: showContainer for the visibilities, bindContent for the text and date, and bindIcon for the avatar, which bindContent calls. They live in MessageViewHolder because they need binding, and they are private because only bind needs them.

An alternative is to choose the views at the top of bind, with one conditional per view, and then run a single straight sequence. That means several parallel conditionals on messageSide, and the case where the side is neither value would need its own early return. Keeping the if and else if makes that case visible: neither condition matches, no view is touched, and the existing comment about it stays true.

The attachment views are the one part I leave in the branches. Each branch ends with a setAdapter call on imagesLeft or imagesRight. Passing those views to a helper would require naming their type, which the present calls do not settle: setAdapter fits a RecyclerView, but it also fits other list widgets. One line per side is a small price for not guessing. The other parameter types are safe, because Glide's into and setImageDrawable point to an ImageView, and the assignments to text point to a TextView.

The adapter construction can shrink as well. Today it tests contentList with isNullOrEmpty, passes emptyList() if that holds, and otherwise passes contentList with a fallback to emptyList(). In the second case the list has just been found to be neither null nor empty, so the fallback there does nothing. The elvis expression alone covers null, empty and filled lists. The result is also a plain constructor call, so the adapter?.let wrappers around setAdapter test for a null that cannot occur, and a direct call is enough.

One detail deserves care: for an empty but non-null contentList, the attachment adapter now receives the message's own empty list instead of the one from emptyList(). Either way it starts with no attachments. A difference could arise only if something added to that list after binding, and a non-empty list is already passed by reference today, so I accept this.

Inside bindIcon I replace the let followed by ?: run with a plain if and else on a local copy of msg.image. The present form works because into returns a non-null target, so the run block executes only when the image is null. That correctness depends on the return value of a Glide call, which the reader has to know. The if states the same condition directly. The local val keeps the declared type of image for the load call and allows the smart cast. Glide still gets the context of binding.root, so requests stay bound to the same context as before.

Take a message with messageSide "left", message "Hello", a null image, a null created and a null contentList. Under the present lines, messageCenter and containerMessageRight become GONE, containerMessageLeft becomes VISIBLE, messageLeft shows "Hello", iconLeft is cleared, dateLeft gets null text and imagesLeft gets an adapter over an empty list. Under the new lines, showContainer receives the left container as shown and the right one as hidden, bindContent sets "Hello", clears iconLeft through bindIcon and sets the null date, and imagesLeft again gets an empty adapter. With messageSide "center", both versions build an attachment adapter and then leave every view alone.

Callers should notice nothing. FeedbackDetailsFragment creates the adapter with FeedbackMessageAdapter() and no arguments, and that still works. The signature of bind stays as it is, including its position parameter, since dropping it has no bearing on the duplication. The header comment gains a sentence saying that both sides share the helpers, so the next person knows where a row change belongs. The only new imports are ImageView and TextView, for the parameter types.

A test worth having inflates a row, probably under Robolectric, and binds the same holder twice: first a "left" message with a created date, then a "right" one with neither image nor date. It should check that exactly one container is visible after each bind, that the text lands in the view for the right side, and that iconRight has no drawable and dateRight no text. Repeating it with the sides swapped guards against passing a left view into the right branch, which is the most likely slip in this kind of change. A third bind with an unknown side should leave the row exactly as it was.

@@ -4,7 +4,8 @@
  * through Glide, a formatted creation time and a nested attachment list. ListAdapter compares
  * submitted lists using DiffCallback, which treats two messages as the same item when their text
  * matches and as unchanged when they are equal. Rows are recycled, so bind resets every view it
- * touches: it hides the unused container and clears the icon when a message has no image.
+ * touches: it hides the unused container and clears the icon when a message has no image. Both
+ * sides are filled through the same private helpers, which receive the views of the chosen side.
  */
 package feedback
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,44 +43,51 @@
         fun bind(msg: FeedbackMessage,i:Int) {
             // An empty or null content list gets an empty attachment adapter, so no earlier
             // attachments stay shown for that message.
-            val adapter = if (msg.contentList.isNullOrEmpty())
-                AttachmentAdapter(emptyList()) else
-                AttachmentAdapter(msg.contentList ?: emptyList())
-            val context = binding.root.context
+            val adapter = AttachmentAdapter(msg.contentList ?: emptyList())
             // Only "left" and "right" are handled, so any other value leaves the recycled row's
             // views as they were.
             if (msg.messageSide == "left") {
-                binding.messageCenter.visibility = View.GONE
-                binding.containerMessageRight.visibility = View.GONE
-                binding.containerMessageLeft.visibility = View.VISIBLE
-                binding.messageLeft.text = msg.message
-                msg.image?.let {
-                    Glide.with(context).load(it).into(binding.iconLeft)
-                } ?: run {
-                    Glide.with(context).clear(binding.iconLeft)
-                    binding.iconLeft.setImageDrawable(null)
-                }
-                // A null creation time sets the text to null, which clears the date shown for an
-                // earlier message.
-                binding.dateLeft.text = msg.created?.let { formatDateTime2(it) }
-                adapter?.let { binding.imagesLeft.setAdapter(it) }
+                showContainer(binding.containerMessageLeft, binding.containerMessageRight)
+                bindContent(msg, binding.messageLeft, binding.iconLeft, binding.dateLeft)
+                binding.imagesLeft.setAdapter(adapter)
 
             } else if (msg.messageSide == "right") {
-                binding.messageCenter.visibility = View.GONE
-                binding.containerMessageRight.visibility = View.VISIBLE
-                binding.containerMessageLeft.visibility = View.GONE
-                binding.messageRight.text = msg.message
-                msg.image?.let {
-                    Glide.with(context).load(it).into(binding.iconRight)
-                } ?: run {
-                    Glide.with(context).clear(binding.iconRight)
-                    binding.iconRight.setImageDrawable(null)
-                }
-                binding.dateRight.text = msg.created?.let { formatDateTime2(it) }
-                adapter?.let { binding.imagesRight.setAdapter(it) }
+                showContainer(binding.containerMessageRight, binding.containerMessageLeft)
+                bindContent(msg, binding.messageRight, binding.iconRight, binding.dateRight)
+                binding.imagesRight.setAdapter(adapter)
             }
         }
 
+        // Leaves only the container of the message's own side visible.
+        private fun showContainer(shown: View, hidden: View) {
+            binding.messageCenter.visibility = View.GONE
+            hidden.visibility = View.GONE
+            shown.visibility = View.VISIBLE
+        }
+
+        private fun bindContent(
+            msg: FeedbackMessage,
+            message: TextView,
+            icon: ImageView,
+            date: TextView
+        ) {
+            message.text = msg.message
+            bindIcon(msg, icon)
+            // A null creation time sets the text to null, which clears the date shown for an
+            // earlier message.
+            date.text = msg.created?.let { formatDateTime2(it) }
+        }
+
+        private fun bindIcon(msg: FeedbackMessage, icon: ImageView) {
+            val context = binding.root.context
+            val image = msg.image
+            if (image != null) {
+                Glide.with(context).load(image).into(icon)
+            } else {
+                Glide.with(context).clear(icon)
+                icon.setImageDrawable(null)
+            }
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<FeedbackMessage>() {
